The secondary employee time list shows total minutes for each entry, but nothing shows what the entries add up to. Anyone checking the overall time has to sum the rows by hand, which is slow and easy to get wrong.

Show the combined minutes on a row at the end of the list, on every screen that uses it, including a zero total when there are no entries. The figure must stay right as entries are added, changed or removed. Entries whose minutes cannot be read as a whole number should be reported as not counted. Tapping the total does nothing, and taps on entries work as before.

The adapter turns each SEMPDeatialList entry into one row of five text values, and total minutes is one of them. getItemCount returns exactly sempDeatialLists.size(), so the list ends with the last entry and no combined figure appears anywhere in it. The data for a sum is already here, since the adapter holds the caller's live list, so this class is the natural place to produce it.

The alternative is to have each screen compute the sum and show it in a view of its own. Two screens build this adapter, HD_BDMSecEmpAddTime and HD_CCMSecEmpAddTime, and both would need the same parsing and the same refresh logic. Putting the total in the adapter gives both the feature with no change to their constructor calls, and the total scrolls with the rows it sums.

I add the total as a second view type at the very end. Position matters here, because the class comment promises that a tap reports the row's position, and callers probably use that as an index into their list. With the total last, every entry keeps the position it has today. A total at the top would shift each entry by one and force a translation in the click path.

For the row itself I avoid inflating hd_cmm_secondaryemployee a second time. That layout belongs to an entry, and the holder has a li_delete field that makes no sense for a sum; blanking or hiding parts of it would tie the total to layout details. A single bold TextView built in onCreateViewHolder is enough. I create it from parent.getContext(), so it picks up the theme of the screen it sits in. It gets no click listener, so a tap on it never reaches HD_CCM_Dialog_info with a position beyond the last entry.

Two kinds of row mean the adapter's type argument can no longer be MyViewHolder. I widen it to RecyclerView.ViewHolder and cast in onBindViewHolder once the total case has returned. MyViewHolder keeps its name and its visibility, and both screens refer to the adapter by its plain class name, so their code still compiles. The comment about position being a list index has to change as well, because it now holds for entry rows only.

The count becomes size() plus one, even for an empty list. Hiding the total when there are no entries looks tidier, but it breaks the arithmetic RecyclerView relies on. If the caller removes the only entry and calls notifyItemRemoved(0), RecyclerView expects one row to vanish, while a hidden total would make two vanish. A mismatch like that can end in RecyclerView's inconsistency exception. A constant extra row keeps every insert and remove notice truthful, at the price of a visible "Total minutes: 0" on an empty list.

Freshness is the subtler part. The class comment tells callers to edit the list and then use RecyclerView's notify methods. notifyDataSetChanged rebinds everything, total included, but the item-level notices touch only the rows they name, so the total would keep its old text. I therefore register an observer on the adapter that requests a rebind of the total after an insert, a change or a removal. A move cannot alter a sum, so it needs no handling.

The observer is registered in the constructor on purpose. RecyclerView's observable walks its observers from last to first, so one registered before setAdapter runs after RecyclerView has queued the caller's own notice. By then size() is the correct index of the total row. The rebind request itself comes back through onItemRangeChanged, so that callback reacts only when the changed range starts below size(); otherwise it would call itself without end. One consequence is that setHasStableIds can no longer be called on a built adapter, since RecyclerView refuses it once an observer exists. I doubt either screen does that, but it has to be checked.

Minutes arrive as text, so summing needs a parse. I trim and use Long.parseLong, and treat null, blank or anything else unreadable as not counted. Skipping those silently would show a confident figure that is too small, and letting the exception escape would take down a list that displays fine today. Putting the number of skipped entries beside the total is the honest middle. The values are probably plain whole numbers; if some arrive as hours and minutes, the row says they are not counted instead of guessing.

Take entries with minutes "60" and "45". Under the present lines getItemCount gives 2 and the list stops after the second entry. Under the new lines it gives 3, and position 2 reads "Total minutes: 105". With "45" and an empty string, the last row reads "Total minutes: 45 (1 not counted)".

For the refresh, take "60", "45" and "30", where the total row sits at position 3 and reads 135. The caller removes index 1 and calls notifyItemRemoved(1). The list size is now 2, the observer asks for position 2 to be rebound, and the row reads "Total minutes: 90". Without the observer it would slide up still reading 135, which is worse than having no total at all.

Tests should pin down the count for empty and filled lists, the view type on either side of the boundary, the texts above, and the total after each kind of item notice, including removal of the last entry. A tap on the total should leave the callback untouched. Any outside code that reads getItemCount as the number of entries would now be off by one, so that needs a look too. The wording is written in the class because this change stays in one file; it can move to a string resource later.

@@ -2,14 +2,17 @@
  * Binds each SEMPDeatialList entry to one hd_cmm_secondaryemployee row showing five text values:
  * name, start, end, total minutes and target duration. The adapter keeps the caller's list
  * reference and makes no copy, so the caller must edit that list and then call RecyclerView's
- * notify methods to refresh the rows. A tap anywhere on a row is passed to the HD_CCM_Dialog_info
- * given at construction, along with the row's position.
+ * notify methods to refresh the rows. A tap anywhere on an entry row is passed to the
+ * HD_CCM_Dialog_info given at construction, along with the row's position. One extra row after the
+ * last entry shows the sum of the total minutes; it does not react to taps.
  */
 package com.ellaren.v3.hd.hdlist_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 
 import java.util.ArrayList;
 
-public class SEMPDeatialAdapter extends RecyclerView.Adapter<SEMPDeatialAdapter.MyViewHolder> {
+public class SEMPDeatialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     ArrayList<SEMPDeatialList> sempDeatialLists = new ArrayList<>();
     DBAdapter myDbHelper;
@@ -43,10 +49,23 @@
         this.sempDeatialLists = sempDeatialLists;
         inflater = LayoutInflater.from(ctx);
         this.hd_ccm_dialog_info = hd_ccm_dialog_info;
+        // Observers are called last to first. Registering before setAdapter means RecyclerView has
+        // already handled a notice when the total row is refreshed.
+        registerAdapterDataObserver(new TotalRowObserver());
     }
 
     @Override
-    public SEMPDeatialAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOTAL) {
+            TextView tv_total = new TextView(parent.getContext());
+            tv_total.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            tv_total.setPadding(padding, padding, padding, padding);
+            tv_total.setGravity(Gravity.END);
+            tv_total.setTypeface(Typeface.DEFAULT_BOLD);
+            return new TotalViewHolder(tv_total);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself. Passing the parent
         // still lets the layout parameters from the XML apply.
         View view = inflater.inflate(R.layout.hd_cmm_secondaryemployee, parent, false);
@@ -55,10 +74,15 @@
     }
 
     @Override
-    public void onBindViewHolder(SEMPDeatialAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
-        // position is an index into sempDeatialLists, and RecyclerView keeps it between 0 and
-        // getItemCount()-1.
+        if (viewHolder instanceof TotalViewHolder) {
+            ((TotalViewHolder) viewHolder).tv_total.setText(buildTotalText());
+            return;
+        }
+        // For an entry row, position is an index into sempDeatialLists. Only the total row lies
+        // past the end of the list.
+        SEMPDeatialAdapter.MyViewHolder holder = (SEMPDeatialAdapter.MyViewHolder) viewHolder;
         final SEMPDeatialList current = sempDeatialLists.get(position);
         holder.tv_employeename_recy.setText(current.getEmployeeName());
         holder.tv_startdate_recy.setText(current.getStartDate());
@@ -74,9 +98,59 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the live list size. An empty list shows no rows, and
-        // onBindViewHolder is never called.
-        return sempDeatialLists.size();
+        // The live list size plus the total row. The total row stays for an empty list too, so
+        // the count always moves in step with the caller's insert and remove notices.
+        return sempDeatialLists.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < sempDeatialLists.size() ? VIEW_TYPE_ENTRY : VIEW_TYPE_TOTAL;
+    }
+
+    private String buildTotalText() {
+        long total = 0;
+        int notCounted = 0;
+        for (SEMPDeatialList entry : sempDeatialLists) {
+            String minutes = entry.getTotalMinutes();
+            try {
+                total += Long.parseLong(minutes == null ? "" : minutes.trim());
+            } catch (NumberFormatException e) {
+                notCounted++;
+            }
+        }
+        String text = "Total minutes: " + total;
+        return notCounted == 0 ? text : text + " (" + notCounted + " not counted)";
+    }
+
+    // Rebinds the total row after notices that name only entry rows.
+    private class TotalRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The refresh of the total row arrives here as well and must not trigger another one.
+            if (positionStart < sempDeatialLists.size()) {
+                notifyItemChanged(sempDeatialLists.size());
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemChanged(sempDeatialLists.size());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemChanged(sempDeatialLists.size());
+        }
+    }
+
+    private static class TotalViewHolder extends RecyclerView.ViewHolder {
+        final TextView tv_total;
+
+        TotalViewHolder(TextView tv_total) {
+            super(tv_total);
+            this.tv_total = tv_total;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
